When saved state is restored from a bundle, any default whose key is absent from that bundle is lost, so state saved before a new argument existed comes back without it. Let callers ask for such gaps to be filled from the defaults, leaving existing calls as they are.

restoreSavedState treats its two bundles as alternatives. With no saved bundle it copies the values in defaults; with one, the handle is built only from the paired keys and values lists, and nothing in that map consults defaults. That is right when the saved state already covers every key, but a key that exists only in defaults silently disappears. A screen that gains a new argument would probably hit this when it restores state written earlier.

I make this an option and not the new behaviour, because a caller may read a missing key as meaningful, and existing calls should get exactly the handle they get today. A trailing fillMissing parameter that defaults to false does that, and JvmOverloads keeps the two-argument form available to Java code. Having callers merge the bundles themselves is less attractive, since they would have to know about the parallel keys and values lists.

Take saved keys [a] with values [1], and defaults {a=9, b=2}. Today the handle holds {a=1}, and it still does when the option is left off. With fillMissing true it holds {a=1, b=2}: the saved a wins and only b comes from defaults. I fill after the saved pairs are in place and test for the presence of the key, not for a non-null value. Saved a=null with default a=9 therefore stays null, because a deliberately cleared value should not spring back to its default.

Null defaults add nothing even with the option on, and when bundle is null the flag makes no difference, because the defaults are already copied in full there. A repeated saved key still keeps its later value, and a key that is not a String still throws ClassCastException before any filling starts. A test should pin down the example above with the option on and off, the saved null, and null defaults with the option on.

@@ -257,9 +257,15 @@
             return if (jsonObject.has(key)) jsonObject.getString(key) else null
         }
 
-        // Restores from the "keys"/"values" lists, or falls back to the default state.
-        @JvmStatic
-        fun restoreSavedState(bundle: Bundle?, defaults: Bundle?): SavedStateHandle {
+        // Restores from the "keys"/"values" lists, or falls back to the default state. With
+        // fillMissing set, keys found only in defaults are added to the restored state as well.
+        @JvmStatic
+        @JvmOverloads
+        fun restoreSavedState(
+                bundle: Bundle?,
+                defaults: Bundle?,
+                fillMissing: Boolean = false
+        ): SavedStateHandle {
             // With no saved state, the values in defaults are copied key by key. With no defaults
             // either, the handle starts empty.
             if (bundle == null) {
@@ -292,6 +298,14 @@
                         // not a String throws ClassCastException.
                         for (i in keys.indices) {
                             put(keys[i] as String, values[i])
+                        }
+                        // A key that was already restored keeps its saved value, even a null one.
+                        if (fillMissing && defaults != null) {
+                            for (key in defaults.keySet()) {
+                                if (key !in this) {
+                                    put(key, defaults[key])
+                                }
+                            }
                         }
                     })
         }
